Deciding whether a class name may go to the remembered classloaders walks the whole customclassloader.package.include list, or the whole customclassloader.package.exclude list in include-all mode, one prefix at a time. A name that matches nothing pays for every entry, even entries already covered by a shorter prefix, and this happens repeatedly while classes load. Make the decision cheap for long lists, so that its cost no longer grows in step with the number of configured prefixes. Every class name must get the same answer as today, and both properties must keep their current format and meaning.

The eligibility check in shouldUseCustomClassLoader is a linear scan. In the default mode it goes through packageIncludeList, casts each element to String and calls startsWith until something matches, and returns false if nothing does. In include-all mode it does the same over packageExcludeList with the answers reversed. The method probably runs for each class name that this loader's own URLs do not satisfy, which makes it part of the class loading path and not a one-off at startup.

The expensive outcome is also the likely one. A scan stops early only when it finds a match, so a name that is not in the include list is tested against every entry before it is refused. In include-all mode the name that is allowed through is the one that pays in full, because it has to be shown to match no exclude prefix. With 64 configured prefixes that is 64 startsWith calls for one name, and the same 64 for the next.

The lists also carry entries that can never change the answer. If both "org.apache." and "org.apache.commons." are configured, the second is redundant, since any name it matches is matched by the first as well. The present lines store every token just as it comes out of the tokenizer, so such entries and plain duplicates are tested again on each full scan.

Both lists are filled from system properties while init runs, and the check only reads them. That is the right shape for doing a little work once and making every later question cheaper. I sort the prefixes when the property is read, drop the ones that a shorter prefix covers, and keep the result in a String array. The check then becomes a binary search followed by a single startsWith.

Dropping the covered prefixes is needed for correctness and is not just tidying. In a sorted table, any configured prefix of a name sorts at or before that name, and anything that sorts between the prefix and the name must itself begin with that prefix. If no entry begins with another, nothing can sit in between, so the last entry not sorting after the name is the only candidate worth testing.

Without that step the search would give wrong answers. Take "org.apache." and "org.apache.commons." with the class org.apache.log4j.Logger. The last entry not sorting after the name is "org.apache.commons.", which is not a prefix of it, so the method would say no although "org.apache." matches. With the covered entry gone, the search lands on "org.apache." and says yes.

As a worked case, let the include property be "org.w3c.,org.apache.commons.,org.apache." and the name org.apache.Foo. Today the loop tries "org.w3c.", then "org.apache.commons.", then "org.apache.", and returns true on the third test. With the table, the property becomes two entries, "org.apache." and "org.w3c.". The first comparison moves low to 1, the second moves high to 0, and the startsWith on entry 0 returns true.

For the name net.sample.Main and the same property, the loop today makes three failing tests and returns false. In the new search the first probe, "org.apache.", sorts after the name, so high drops to -1 and the method returns false after one comparison with no startsWith at all. For a table of 64 entries the search makes at most seven comparisons and one startsWith, whatever the outcome.

I considered remembering the answer for each class name, but that trades a scan for a structure that grows with the number of names asked about, and a name probably does not come back often once it has been resolved. A tree keyed on package segments would be another route, but the properties hold raw string prefixes. An entry such as "org.apa" is legal today and matches org.apache.Foo, and a segment-based structure would quietly stop honouring it. Sorted strings keep the exact startsWith meaning.

Parsing has to keep its behaviour too. The new helper still uses StringTokenizer with a comma, so empty entries are skipped as they are now and spaces stay part of an entry. An entry written with a leading space simply sorts near the front and goes on matching no ordinary class name. I do not trim it, because that would make a configuration that is inert today start matching.

The empty cases fall out without special handling. When a property is not set, its field keeps the zero-length array it starts with; when the property contains only commas, the helper produces a zero-length table. In both cases high begins at -1, the loop does not run and the method returns false. That means not eligible in the default mode, and not excluded, hence eligible, in include-all mode, which is what looping over an empty list gives today.

Ordering needs a moment's care, because the sort and the search must agree. Arrays.sort on strings uses their natural order, which is compareTo, and the search calls compareTo as well. Both compare char by char and are case-sensitive, as startsWith is, so no locale or case rule creeps in. The order in which prefixes are written in the property stops mattering for speed; it never mattered for the answer, since any match gives the same result.

The gain should not be oversold. With one or two prefixes the new check costs about the same as the old one, and loading a class involves heavier work than comparing a few strings. The benefit shows where an installation lists many packages, and there the work goes from proportional to the list to roughly its logarithm. The price is a small sort when the loader is constructed. The code stays with arrays and String casts out of the way, and it needs no new import, since the helpers use Arrays and StringTokenizer.

A test should compare the answer with a plain startsWith loop over the raw tokens, for both modes. The useful inputs are overlapping prefixes in either order, duplicates, a prefix that ends in the middle of a package segment, a name equal to a prefix, names sorting before the first and after the last entry, an unset property and one holding only commas. The org.apache.log4j.Logger case deserves its own check, since it is the one that fails if the covered entries are ever left in the table.

@@ -41,8 +41,12 @@
     private static final String CUSTOM_RETRIEVE_ONCE = "customclassloader.retrieve.once";
     private List extraClassPathList = new ArrayList();
     private List jarExcludeList = new ArrayList();
-    private List packageIncludeList = new ArrayList();
-    private List packageExcludeList = new ArrayList();
+    /**
+     * Package prefixes in the form made by buildPrefixTable: sorted, and with no entry that
+     * starts with another entry. startsWithAny relies on both.
+     */
+    private String[] packageIncludePrefixes = new String[0];
+    private String[] packageExcludePrefixes = new String[0];
     private boolean retrieveOnce = false; //default to false
     private boolean isIncludeAll = false;
     private ClassLoader[] delegate;
@@ -193,28 +197,79 @@
      * In the default mode a name qualifies only if it starts with an include prefix, and an empty
      * include list means nothing qualifies. In include-all mode everything qualifies except names
      * starting with an exclude prefix.
+     * 
+     * This is asked for every class that is not found in this classloader's own URLs, so the
+     * prefixes are searched in a sorted table instead of being tried one after the other.
      */
     private boolean shouldUseCustomClassLoader(String className){                
         //check if we check all except the exclude list
         if(!isIncludeAll){
             
-            for (int i = 0; i < packageIncludeList.size(); i++){
-                if(className.startsWith((String)packageIncludeList.get(i))){
-                    return true;
-                }
-            }
-            
-            return false;  //default in general just loop thro the include list
-        }
-        for (int i = 0; i < packageExcludeList.size(); i++){
-            if(className.startsWith((String)packageExcludeList.get(i))){
-                return false;
-            }
+            return startsWithAny(className, packageIncludePrefixes);  //default in general just check the include list
+        }
+        if(startsWithAny(className, packageExcludePrefixes)){
+            return false;
         }
         return true;  //if it is specify to load all, return true by default       
     }
     
     
+    
+    
+    /**
+     * Turns a comma separated list of package prefixes into the table that startsWithAny searches.
+     * 
+     * The entries are sorted, and an entry is dropped when a shorter entry already covers it,
+     * e.g. "org.apache.commons." next to "org.apache.". This does not change which class names
+     * match, because every name that starts with the dropped entry starts with the shorter one.
+     */
+    private static String[] buildPrefixTable(String prefixListStr){
+        StringTokenizer st = new StringTokenizer(prefixListStr, ",");
+        String[] sorted = new String[st.countTokens()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = st.nextToken();
+        }
+        Arrays.sort(sorted);
+        
+        // All entries that start with a given prefix directly follow it in sorted order, so it is
+        // enough to compare each entry with the last one that was kept. Duplicates go the same way.
+        int kept = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if(kept == 0 || !sorted[i].startsWith(sorted[kept - 1])){
+                sorted[kept] = sorted[i];
+                kept++;
+            }
+        }
+        
+        String[] prefixTable = new String[kept];
+        System.arraycopy(sorted, 0, prefixTable, 0, kept);
+        return prefixTable;
+    }
+    
+    
+    /**
+     * Tells whether the class name starts with one of the prefixes in a table made by
+     * buildPrefixTable.
+     * 
+     * A prefix of the name never sorts after the name, and whatever sorts between the two starts
+     * with that prefix as well. The table holds no such entries, so only the last entry that does
+     * not sort after the name can match.
+     */
+    private static boolean startsWithAny(String className, String[] prefixTable){
+        int low = 0;
+        int high = prefixTable.length - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if(prefixTable[mid].compareTo(className) <= 0){
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // high is now the last entry that does not sort after the name, or -1 if there is none
+        return high >= 0 && className.startsWith(prefixTable[high]);
+    }
     
     
     private void init(){
@@ -242,20 +297,14 @@
         //customclassloader.package.include
         String packageIncludeStr = System.getProperty(CUSTOM_PACKAGE_INCLUDE);
         if (packageIncludeStr != null) {            
-            StringTokenizer st = new StringTokenizer(packageIncludeStr, ",");
-            while (st.hasMoreTokens()) {
-                packageIncludeList.add(st.nextToken());
-            }
+            packageIncludePrefixes = buildPrefixTable(packageIncludeStr);
         }
         
         
         //customclassloader.package.exclude
         String packageExcludeStr = System.getProperty(CUSTOM_PACKAGE_EXCLUDE);
         if (packageExcludeStr != null) {            
-            StringTokenizer st = new StringTokenizer(packageExcludeStr, ",");
-            while (st.hasMoreTokens()) {
-                packageExcludeList.add(st.nextToken());
-            }
+            packageExcludePrefixes = buildPrefixTable(packageExcludeStr);
         }
 
 
